The subject line of the yes/no bottom sheet depends too much on which arguments the caller passes. A bold part without a header, or with an empty one, never appears. A header without a bold part keeps its digits as passed, while the same header next to a bold part gets Persian digits. An empty bold part leaves a stray space before the header. The subject line should show whichever of the two parts has text, always with Persian digits and with a space only between two non-empty parts. It should stay hidden when both are missing or empty.

The subject line is made from two navigation arguments, `args.boldText` and `args.header`, but the present code treats them unequally. Visibility of `txtSubject` is decided by `args.header` alone, and the text is only assigned inside `if (args.header != null)`. `boldText` is looked at only within that block, so it can decorate a header but can never stand on its own.

That gives the first problem. With `boldText` "Delete" and a null `header`, `isVisible` becomes false and no text is assigned, so the caller's bold text disappears without any sign. With `boldText` "Delete" and an empty `header`, the code does build "Delete " with its spans and assigns it, but the view is hidden because `isNotEmpty()` is false for the header. In both cases there is something to show, and I want the sheet to show "Delete" in bold.

The second problem is digits. `toPersianDigits()` is called only in the branch where `boldText` is non-null. With `boldText` "Delete" and `header` "3 tabs?", the subject becomes "Delete ۳ tabs?". With the same header and no `boldText`, the `else` branch assigns `args.header` directly and the user sees "3 tabs?" with a Latin digit. Nothing about dropping the bold part should change how numbers look, so the conversion has to apply to both parts in every combination.

The third problem comes from checking for null but not for emptiness. If `boldText` is "" and `header` is "all tabs?", the concatenation gives " all tabs?", which is ten characters with a leading space instead of nine. The joining space only makes sense between two parts that both contain text.

The span arithmetic is also fragile. The ranges are taken from the length of `desc`, which is the bold text before conversion, and are then applied to the converted string. That probably works because each digit maps to one character, but it relies on the conversion never changing the length. The third span, `StyleSpan(Typeface.NORMAL)`, runs from 6 to 15 for "Delete" and "all tabs?", whereas the whole text is 16 characters long, so it misses the last one. It has no visible effect anyway, since a normal `StyleSpan` adds no style and does not cancel a bold one.

I could patch each symptom where it stands: widen the visibility condition, convert digits in the `else` branch and test `boldText` for emptiness. That would leave two branches with the same rules written twice, plus a visibility condition that must be kept in step with both of them. These problems come from having that knowledge in several spots. I prefer to build the subject once from whichever parts have text, and then let the result decide the visibility.

So I introduce a private `buildSubject` that takes the two parts as nullable strings and returns a `CharSequence`. It appends the bold part if it is non-empty, and then the header if it is non-empty, with a space in front only when something is already in the builder. `onViewCreated` assigns the result to `txtSubject` and sets `isVisible` from `subject.isNotEmpty()`. When neither part has text, the result is empty and the view is hidden, as it is today for a null or empty header without a bold part.

For the styling I use `buildSpannedString` and `inSpans` from `androidx.core.text`. They belong to the same AndroidX core Kotlin extensions as the `isVisible` import already in use, so no new dependency should be needed. `inSpans` covers exactly what is appended inside its block, which means that the bold range follows the converted text and no length has to be calculated. It replaces the repeated `setSpan` calls and makes the direct imports of `Spannable` and `SpannableStringBuilder` unnecessary. The span flags differ slightly from `SPAN_EXCLUSIVE_EXCLUSIVE`, but that only matters if text is inserted afterwards, and nothing does that here.

The usual call keeps its appearance. For `boldText` "Delete" and `header` "all tabs?", both the present and the new code show "Delete all tabs?" with characters 0 to 6 bold and 1.1 times larger. I move the factor 1.1 into a named constant so that the comment on `buildSubject` can refer to it. The normal-style span goes away, because the header is simply appended without any span.

One detail needs checking in the callers. I convert both arguments with `toString()`, as the present code already does for `boldText`. A `header` passed without a bold part is currently assigned untouched, so if it could be a styled `CharSequence`, its styling would now be lost. It is probably a plain string, as navigation arguments for text usually are, and with a bold part any styling is already lost in the string concatenation. A caller that passes `boldText` without a header will now see a subject line where there was none, which is the purpose of the work.

The accept and cancel listeners are affected only in that they receive this fragment. `YesOrNoPositiveClickListener` takes a `BottomSheetDialogFragmentYesOrNo` in its constructor, and the negative listener holds one too. The class name and the public `args` property therefore stay as they are, with only a short comment on `args` about the two subject parts. The description at the top also has to change, because it says that the header can start with a bold part and does not cover a bold part alone.

A test should pin down the combinations rather than the helper itself. "Delete" with a null or empty header must show "Delete", with the bold and size spans over 0 to 6. A lone "3 tabs?" must show "۳ tabs?", and an empty bold part with "all tabs?" must give exactly "all tabs?". With both parts null or empty, `txtSubject` must not be visible. The ordinary two-part case deserves an assertion on both text and span range, as does a bold part that contains digits, such as "Delete 12", where the spans must cover all nine characters.

@@ -2,19 +2,19 @@
  * Shows a right-to-left yes/no bottom sheet that is filled from navigation arguments. onAttach
  * requests the feature-core subcomponent before the fragment attaches. onViewCreated wires the
  * accept and cancel buttons to listeners that receive this fragment, then applies the texts, icon
- * and styling. Resource and style arguments left at 0 keep the layout's own values, and the header
- * can start with an enlarged bold part.
+ * and styling. Resource and style arguments left at 0 keep the layout's own values. The subject
+ * line shows an enlarged bold part, a header, or both, always with Persian digits.
  */
 package ir.nortetec.browser.feature.featureCore.bottomSheetDialog
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -32,6 +32,9 @@
 class BottomSheetDialogFragmentYesOrNo :
     RtlBottomSheetFragment(R.layout.fragment_bottom_sheet_yes_or_no) {
 
+    /**
+     * boldText and header together make up the subject line, and either one may be null or empty.
+     */
     val args: BottomSheetYesNoArgs by navArgs()
 
     /**
@@ -73,57 +76,36 @@
         // Icon visibility is applied every time, even when no prefixIcon replaces the image.
         binding.imgShare.isVisible = args.iconIsVisible
 
-        // The subject line is shown only for a non-null, non-empty header, so an empty header is
-        // still assigned below but stays hidden.
-        binding.txtSubject.isVisible = args.header != null && args.header!!.isNotEmpty()
+        // The subject line is hidden only when neither boldText nor header has any text.
+        val subject = buildSubject(args.boldText?.toString(), args.header?.toString())
+        binding.txtSubject.text = subject
+        binding.txtSubject.isVisible = subject.isNotEmpty()
+    }
 
-        if (args.header != null) {
-
-            var forStyle: CharSequence?
-            if (args.boldText != null) {
-
-                // For example, boldText "Delete" (length 6) with header "all tabs?" gives "Delete
-                // all tabs?", and characters 0 to 6 become bold and 1.1 times larger.
-                val desc = args.boldText?.toString()
-                // boldText is non-null here, so desc is its text, joined to the header by one
-                // space before the digits are converted.
-                val boldDescription = desc + " " + args.header
-                val spannableString = SpannableStringBuilder(boldDescription.toPersianDigits())
-
-                desc?.let { spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+    /**
+     * Joins [boldText] and [header] with one space, which is left out when either of them is null
+     * or empty. For example, boldText "Delete" with header "all tabs?" gives "Delete all tabs?",
+     * and characters 0 to 6 are bold and [BOLD_TEXT_SCALE] times larger.
+     */
+    private fun buildSubject(boldText: String?, header: String?): CharSequence =
+        buildSpannedString {
+            if (!boldText.isNullOrEmpty()) {
+                // The spans cover the text after the digits are converted, whatever its length.
+                inSpans(StyleSpan(Typeface.BOLD), RelativeSizeSpan(BOLD_TEXT_SCALE)) {
+                    append(boldText.toPersianDigits())
                 }
-
-                desc?.let { spannableString.setSpan(
-                    RelativeSizeSpan(1.1f),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                }
-
-                desc?.let { spannableString.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    it.length,
-                    it.length+args.header!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                }
-
-                forStyle = spannableString
-            }else {
-                // Without boldText the header is shown as it is, with no Persian-digit conversion
-                // and no spans.
-                forStyle = args.header
             }
 
-            binding.txtSubject.text = forStyle
+            if (!header.isNullOrEmpty()) {
+                if (isNotEmpty())
+                    append(" ")
+                append(header.toPersianDigits())
+            }
         }
 
+    private companion object {
+        // Size of the bold part relative to the header
+        const val BOLD_TEXT_SCALE = 1.1f
     }
 
 }
